The header text does not follow the report on screen. After opening two reports in a row, pressing back shows the earlier report under a "History" header. The Cash Deposit, Cash Withdrawal, Balance Enquiry and Hathway reports never set a header at all. The header should always name the visible report.

Today `onBackPressed` calls `super.onBackPressed()` and then always sets the header to "History". `showFragment` puts every report on the back stack under its tag. So if a user opens a second report from the grid while the first is still on the stack, back pops only the top one. The first report is visible again, but the header says "History". Separately, the switch sets `titleText` by hand for most titles. Per its own comment, it leaves Cash Deposit, Cash Withdrawal, Balance Enquiry and Hathway without a header change, so those reports appear under whatever title was showing before.

Every call site already passes the report's title as the tag, and the back stack entries carry that same name. That makes the tag the natural source for the header. I will have `showFragment` set `titleText` from the tag, which covers the four untitled cases without touching each branch. The existing per-case `setText` calls become redundant but harmless, so I leave them. On back, after the super call, the support fragment manager has already popped, because its back handling pops immediately. I then read `getBackStackEntryCount()`. If entries remain, the header takes the name of the top entry. Otherwise it falls back to "History", which is exactly today's text for the empty case.

Consider two examples. Tapping "Cash Deposit Report" today leaves the header at "History"; afterwards it reads "Cash Deposit Report". Opening "Recharge History" and then "DMT History" and pressing back today shows "History" over the recharge list; afterwards it shows "Recharge History". When the stack is empty, the super call finishes the activity as before, and setting "History" is unchanged.

The "Mini Statement History " tag keeps its trailing space, and the header shows it just as the existing `setText` does. The switch comment about the four reports not changing the header becomes false, so I reword it. The `showFragment` doc comment also gains a note about the header. A test should pin down the header after two taps and one back press, and after tapping one of the four previously untitled reports.

@@ -82,7 +82,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.titleText.setText("History");
+        // The pop has already run, so the header follows the report now on top of the back
+        // stack, or goes back to "History" once the grid alone is showing.
+        FragmentManager fm = this.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            this.titleText.setText(fm.getBackStackEntryAt(count - 1).getName());
+        } else {
+            this.titleText.setText("History");
+        }
     }
 
     /**
@@ -98,7 +106,7 @@
     /**
      * Replaces whatever is in fram_layout and puts the transaction on the back stack under the
      * same tag, so the back button pops it with the pop animations rather than closing the
-     * activity.
+     * activity. The header text is set to the tag, which onBackPressed reads back from the stack.
      */
     public void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -107,6 +115,7 @@
         ft.replace(R.id.fram_layout, fragment, tag);
         ft.addToBackStack(tag);
         ft.commit();
+        this.titleText.setText(tag);
     }
 
     @Override
@@ -146,8 +155,8 @@
                     HistoryActivity.this.getSupportFragmentManager();
                     // Matching is exact and case-sensitive. Some titles use the static
                     // isNetworkAvailable above and others use ApiHelper's check. Cash Deposit,
-                    // Cash Withdrawal, Balance Enquiry and Hathway open their fragments without
-                    // changing the header text.
+                    // Cash Withdrawal, Balance Enquiry and Hathway get their header text from
+                    // showFragment's tag rather than setting it here.
                     switch(reportName) {
                         case "Recharge History":
                             if (isNetworkAvailable(HistoryActivity.this, HistoryActivity.this)) {
